Pressing "next" on the last chapter of a book leaves the verses screen in an odd state. The fragment first stores a chapter number one past the last chapter and only afterwards clamps it back. The title on that path also reads differently from every other title, with "Book: 50" instead of "Book : 50". The click flow should check the range before it stores anything, so the fragment never holds a chapter that does not exist. The title should look the same on both paths. The ads, the toast and the loading of verses should stay as they are.

Today `onClick` shows an interstitial, computes `nextChapter` as the current chapter plus one and stores it with `fragment.setChapter(nextChapter)`. It boxes the value into a `Ref.IntRef` and only then compares it with `fragment.getChapterCount()`. On the limit path it shows a second interstitial and the "You have reached the end of this chapter" toast. It then builds a title and finally writes the chapter count back into both the ref and the fragment. On the normal path it builds a title, reattaches the adapter and launches `NextChapterCoroutine` with the ref. The existing comment admits the first problem outright: the fragment briefly holds count + 1.

That window matters more than the comment suggests. The title code in the limit branch can throw when `bookName` is null; it calls `f.n.c.j.l` and then `throw null`. In that case the clamp to the chapter count never runs, and the fragment stays on a chapter that does not exist. Anything that later reads `getChapter()` would then work from a bad number. The previous-chapter logic elsewhere in the fragment probably does this. The fix is to compare first and store second, so the limit path never writes an out-of-range value at all.

The second problem is the title. The two branches build it with nearly identical code: fetch `binding.chapterTextView`, make a `StringBuilder`, read `fragment.bookName`, guard against null, then append. The limit branch appends ": " and the normal branch appends " : ". With 50 chapters, stepping from 49 to 50 shows "Genesis : 50", and pressing again shows "Genesis: 50" for the same chapter. That is plainly unintended. Copied code like this is exactly how such drift happens. I want one private helper that both branches call, so the format cannot split again. I keep " : " because that is what users see on every normal step.

I am restructuring the method rather than patching each problem in place. One option is to leave the early `setChapter` and only fix the separator, but that keeps the out-of-range window. Another is to move `setChapter` below the `if` without touching the duplication, but that leaves two title builders to drift apart. Pulling the normal path into an `openChapter` helper and the title into a `showTitle` helper leaves `onClick` short. It reads as: ad, compute, check, branch, ad. The range rule is then easy to see.

The `Ref.IntRef` boxing has to stay, because `NextChapterCoroutine` takes the ref as its argument. It now belongs only to the normal path, so I create it inside `openChapter` and keep the comment that explains it. On the limit path the old code wrote the count into the ref, but nothing read it afterwards because no coroutine is launched there. Dropping that write changes nothing visible.

The order of side effects should match today's wherever it can. The first `AdManager.showInterstitialAd(activity)` still runs before anything else. The limit path still requests its own interstitial, shows the toast, sets the title and then calls `setChapter` with the chapter count. That last call keeps today's clamping if the stored chapter ever starts above the count. On the normal path, `setChapter` still runs before the title is built, so the stored chapter still changes even if the null guard throws. The adapter is reattached and the coroutine launched in the same order as before. The trailing `AdManager.showInterstitialIfLoaded` stays in `onClick` after the branch, so both paths still reach it.

Two examples. With 50 chapters and the current chapter at 49, the old and new code both store 50, show "Genesis : 50", set the adapter and launch the coroutine with a ref holding 50. With the current chapter at 50, the old code first stores 51, then shows "Genesis: 50" and stores 50 again. The new code never stores 51. It shows "Genesis : 50" and stores 50. The final state differs only in the separator, and the 51 no longer appears in between.

One edge case is a chapter count of zero or less, for a book that has not loaded. Then `nextChapter` is at least 1 and larger than the count, so the limit path runs, as it does now. It stores the count as before. The only difference is that the fragment does not first hold the incremented value. The `bookName` null case keeps its guard and its exception, now written once instead of twice.

Other code is unaffected by the new shape. The public constructor and the three public fields stay as they are, so `VersesFragment` can still call `NextChapterListener(this, binding!!, adapter)` and attach it to `nextButton` unchanged. The helpers are private and static and need no new imports, since every type they use is already imported. The header comment at the top of the file says the listener "stores the incremented chapter, then takes one of two paths". That will no longer be true, so I rewrite it to describe the check-first order and the shared title format. The inline comment about the brief count + 1 goes away, and the example comment is updated to say the chapter stays at the last one.

A test should pin down that a click on the last chapter never passes a value above the count to `setChapter`. It should also check that the title on that path equals the title a normal step to the last chapter produces. On the normal path, `setChapter` should get the incremented value, the title should use " : ", and the coroutine should receive a ref holding that same number. The count of interstitial requests per path should stay at three on the limit path and two on the normal one.

@@ -1,9 +1,10 @@
 /*
- * Click handler that moves the verses screen forward one chapter. It stores the incremented
- * chapter, then takes one of two paths. Past the chapter count, it clamps back to the last chapter
- * and updates only the title. Otherwise it updates the title, reattaches the adapter and launches
- * a NextChapterCoroutine on the fragment's lifecycle scope to load the verses. Interstitial ads
- * are requested at the start, at the limit and at the end.
+ * Click handler that moves the verses screen forward one chapter. It checks the next chapter
+ * against the chapter count before storing anything, then takes one of two paths. Past the
+ * chapter count, it keeps the last chapter and updates only the title. Otherwise it stores the new
+ * chapter, updates the title, reattaches the adapter and launches a NextChapterCoroutine on the
+ * fragment's lifecycle scope to load the verses. Both paths build the title the same way.
+ * Interstitial ads are requested at the start, at the limit and at the end.
  */
 package app.bible;
 
@@ -48,45 +49,51 @@
         VerseAdapter adapter = this.adapter;
         FragmentActivity activity = fragment.requireActivity();
         AdManager.showInterstitialAd(activity);
-        // The new chapter is stored before the range check, so past the end the fragment briefly
-        // holds count + 1 until the limit branch writes the count back.
+        // The range is checked before anything is stored, so the fragment never holds a chapter
+        // past the last one, not even briefly.
         int nextChapter = fragment.getChapter() + 1;
-        fragment.setChapter(nextChapter);
-        // Boxed so the coroutine gets a mutable holder of the chapter number rather than a plain
-        // int.
-        Ref.IntRef chapterRef = new Ref.IntRef();
-        chapterRef.element = nextChapter;
+        int lastChapter = fragment.getChapterCount();
         // Example: with 50 chapters and the current chapter at 50, nextChapter is 51, so this
-        // branch keeps the title at 50 and loads no verses.
-        if (nextChapter > fragment.getChapterCount()) {
+        // branch keeps the chapter and the title at 50 and loads no verses.
+        if (nextChapter > lastChapter) {
             FragmentActivity limitActivity = fragment.requireActivity();
             AdManager.showInterstitialAd(limitActivity);
             Toast.makeText(fragment.getContext(), "You have reached the end of this chapter", Toast.LENGTH_SHORT).show();
-            TextView title = binding.chapterTextView;
-            StringBuilder builder = new StringBuilder();
-            String bookName = fragment.bookName;
-            if (bookName == null) {
-                f.n.c.j.l("bookName");
-                throw null;
-            }
-            // This title uses ": ", while the normal path uses " : ".
-            title.setText(builder.append(bookName).append(": ").append(fragment.getChapterCount()).toString());
-            chapterRef.element = fragment.getChapterCount();
-            fragment.setChapter(fragment.getChapterCount());
+            showTitle(fragment, binding, lastChapter);
+            fragment.setChapter(lastChapter);
         } else {
-            TextView title = binding.chapterTextView;
-            StringBuilder builder = new StringBuilder();
-            String bookName = fragment.bookName;
-            if (bookName == null) {
-                f.n.c.j.l("bookName");
-                throw null;
-            }
-            title.setText(builder.append(bookName).append(" : ").append(chapterRef.element).toString());
-            binding.recyclerView.setAdapter(adapter);
-            Lifecycle lifecycle = fragment.getLifecycle();
-            BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextChapterCoroutine(fragment, chapterRef, adapter, null));
+            openChapter(fragment, binding, adapter, nextChapter);
         }
         Context context = fragment.requireContext();
         AdManager.showInterstitialIfLoaded(context);
     }
+
+    /**
+     * Stores the given chapter, shows it in the title and loads its verses.
+     */
+    private static void openChapter(VersesFragment fragment, VersesViewBinding binding, VerseAdapter adapter, int chapter) {
+        fragment.setChapter(chapter);
+        // Boxed so the coroutine gets a mutable holder of the chapter number rather than a plain
+        // int.
+        Ref.IntRef chapterRef = new Ref.IntRef();
+        chapterRef.element = chapter;
+        showTitle(fragment, binding, chapterRef.element);
+        binding.recyclerView.setAdapter(adapter);
+        Lifecycle lifecycle = fragment.getLifecycle();
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextChapterCoroutine(fragment, chapterRef, adapter, null));
+    }
+
+    /**
+     * Shows the book name and chapter number in the title, in the same form on every path.
+     */
+    private static void showTitle(VersesFragment fragment, VersesViewBinding binding, int chapter) {
+        TextView title = binding.chapterTextView;
+        StringBuilder builder = new StringBuilder();
+        String bookName = fragment.bookName;
+        if (bookName == null) {
+            f.n.c.j.l("bookName");
+            throw null;
+        }
+        title.setText(builder.append(bookName).append(" : ").append(chapter).toString());
+    }
 }
